The analysis profile service works out which profiles the current user may see twice, once for the names and once for the profiles, and separately restates what a profile's key is. Names and profiles should come from one definition so they cannot drift apart, with results unchanged.

listElementNames and listElements each ask getPermissions() for getVisibleAnalysisProfiles(getIndex()) on their own, so the rule about what the user may see is written out twice. The name listing also maps with AnalysisProfile::getName, while getElementKey returns instance.getName() as the key of a profile. The comments promise that the names match both the listed profiles and the keys, but only parallel code keeps that promise. If someone adds a filter to one listing, the other silently disagrees, and a name could appear for a profile that the full listing leaves out.

I make listElements the only place that applies visibility and let listElementNames turn its result into keys through getElementKey. Extracting a private helper for the shared call is the obvious alternative, but it removes only half of the repetition: the choice of name as key would still stand in two places. Since listElements already returns a typed array, Arrays.stream from the standard library fits directly and needs just one import. The lookup still happens once per call to either method, so the name listing does no extra index work beyond building a small intermediate array.

Take a user who may see two profiles named Default and Strict, in that order. Today the name listing maps the two visible profiles with getName and returns an array holding Default and Strict. Afterwards listElements yields the same two profiles, getElementKey gives Default and Strict, and the resulting String array is equal, in the same order. For a user with no visible profiles, both forms give an empty array. The signatures and the declared StorageException stay as they are, so callers have nothing to adapt.

One consequence is deliberate: a subclass that overrides listElements or getElementKey would now influence the names too, which is the consistency the comments already claim. A test should pin down that, for a user with restricted visibility, the names equal the keys of the listed profiles element by element, and that a hidden profile is in neither result. The comments around these methods should say where the rule lives, so that the next change to visibility lands in the right place.

@@ -12,6 +12,7 @@
 import com.melnevo.service.project.ConfigurationServiceBase;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
@@ -67,16 +68,17 @@
 
 	/** Returns the names of the analysis profiles visible to the current user. */
 	protected String[] listElementNames() throws StorageException {
-		// Maps the visible profiles to their names before copying them into a String array, so the
-		// names match what listElements returns for the same user.
-		return CollectionUtils.toArray(CollectionUtils.map(
-				getPermissions().getVisibleAnalysisProfiles(getIndex()),
-				AnalysisProfile::getName), String.class);
+		// Derived from listElements and getElementKey, so the names always match the profiles
+		// listed for the same user and the keys of those profiles.
+		return Arrays.stream(listElements()).map(this::getElementKey)
+				.toArray(String[]::new);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected AnalysisProfile[] listElements() throws StorageException {
+		// The only place that restricts the listing to visible profiles; listElementNames builds
+		// on this result.
 		return CollectionUtils.toArray(
 				getPermissions().getVisibleAnalysisProfiles(getIndex()),
 				AnalysisProfile.class);
@@ -85,7 +87,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getElementKey(AnalysisProfile instance) {
-		// Profiles are keyed by name, the same value that listElementNames returns.
+		// Profiles are keyed by name. listElementNames returns these keys, so a change here also
+		// changes the listed names.
 		return instance.getName();
 	}
 
